FirstnameInputHandler spells out the rule for empty, valid and invalid firstnames twice, once for edits and once for submits. The state update for edits then repeats the validity and submit flag in each of its three branches, although only the stored text really needs a choice. A change to the rule could easily reach one mode and miss the other, so that the screen and the submit disagree. Please have the rule stated once and the state update free of that repetition. Behaviour must stay exactly as it is in both modes, including which text is stored for each validity.

The handler decides in two places whether a text is ERROR_EMPTY, VALID or ERROR_INVALID. In mode 0 a `when` tests `firstname.isBlank()`, then `FullNameValidator.instance.isValid(firstname)`, and otherwise yields ERROR_INVALID. In the other modes a second `when` does the same with `input`. The conditions, their order and their results are identical, and only the tested variable differs. The header comment even says that the raw text is classified the same way, but nothing in the code guarantees it.

That matters because the two modes serve the same field. Mode 0 determines what the user sees while editing, including whether submit is enabled, and the other modes determine whether a submit goes ahead. If someone tightens the blank check in one `when` and forgets the other, the button could be enabled for a text that the submit path then silently ignores. The comment explaining why blank is tested before the validator also sits only on the mode 0 copy, so a reader of the second copy does not learn that the order is deliberate.

The state update has a milder form of the same problem. Each of its three branches calls `state.copy` with `firstname`, `validity` and `isSubmitEnabled`. The `validity` argument always equals the `newValidity` that selected the branch, and `isSubmitEnabled` is true only in the VALID branch. Only `firstname` truly varies: the normalized text for VALID, an empty string for ERROR_EMPTY, and the raw `input` for ERROR_INVALID. With everything written out three times, that one real difference is hard to spot.

I move the rule into a private function `classify(text: String)` that returns a `FirstnameValidity`, and both modes call it. The function stays in this class because the handler is the only user I know of, and it needs nothing from the instance beyond the text it is given. I considered putting the blank check into `FullNameValidator`, but that type probably has other callers, and its `isValid` answers a yes-or-no question, whereas the handler needs three outcomes. Making it private also means that nothing outside the class has to change.

I do not go further and classify before branching on `mode`. The two modes judge different texts on purpose: mode 0 judges `firstname`, which has been through the normalizing steps and `take(250)`, while the other modes judge `input` untouched. Classifying one common text would change what the submit path accepts. For example, a text longer than 250 characters is cut before the check in mode 0 but checked at full length otherwise. Passing the text as a parameter shares the rule and leaves that difference in place.

For the update I keep a single `state.copy` and put a `when` only on the `firstname` argument. `validity` receives `newValidity` directly, and `isSubmitEnabled` becomes `newValidity == FirstnameValidity.VALID`. The `when` still names all three enum values and has no `else`, so it stays exhaustive, and a fourth value would still force someone to decide which text to store. The comment about ERROR_INVALID keeping the raw input moves with that case, since that choice is the easiest one to undo by accident.

Take the input "anna   marie" in mode 0. The comment above the check says that it collapses and becomes "Anna marie". Assuming the validator accepts that name, the present code enters the VALID branch and stores "Anna marie", VALID and true. With the new code, `classify("Anna marie")` returns VALID, the inner `when` picks `firstname`, and the comparison gives true, so the state is the same. If the validator rejected the name, both versions would store the raw "anna   marie" with its three spaces, along with ERROR_INVALID and false.

An input of three spaces shows the blank case. In mode 0 the normalized text is still blank, so the present code stores an empty string, ERROR_EMPTY and false, without consulting the validator. The new code does the same, because `classify` also tests `isBlank()` first and the `when` on `firstname` yields the empty string. In another mode the same input gives ERROR_EMPTY before and after, so the check for VALID fails and nothing is submitted.

The update lambda can run more than once if `uiState` changes concurrently, as the comment above it explains. That remains safe, because `newValidity` is still computed before the call to `update`, and the lambda only reads it together with `firstname` and `input`. The validator is therefore still called at most once per handled input, however often the lambda is retried. The other fields of the state still come from the latest `state`, since `copy` is called on it as before.

Tests should pin down the behaviour rather than the helper. In mode 0 I would check all three fields for a valid, a blank and an invalid text, with the invalid one containing repeated spaces so that storing the normalized text by mistake would fail. In another mode, a blank or invalid text should leave `uiState` unchanged and start nothing. The header comment also gets a small adjustment to say that the other modes use the same `classify` rule, so that the statement about equal classification points at the code that enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns firstname text into view-model updates. In mode 0 the text is normalized and classified as
  * empty, valid or invalid by FullNameValidator, and text, validity and submit flag go into uiState
- * in one update. In other modes the raw text is classified the same way, and only valid text
+ * in one update. In other modes the raw text goes through the same classify rule, and only valid text
  * launches ValidateFirstnameCoroutine in viewModelScope. invoke forwards to handleInput, so an
  * instance works as a (String) -> Unit callback.
  */
@@ -28,55 +28,25 @@
                 // Example: "anna   marie" collapses to "anna marie" and then becomes "Anna marie".
                 formatted = formatted.replaceFirstChar { it.uppercase() }
                 val firstname = formatted.take(250)
-                val newValidity = when {
-                    // Blank is checked before the validator, so text made only of spaces is
-                    // ERROR_EMPTY whatever the validator would say.
-                    firstname.isBlank() -> {
-                        FirstnameValidity.ERROR_EMPTY
-                    }
-                    FullNameValidator.instance.isValid(firstname) -> {
-                        FirstnameValidity.VALID
-                    }
-                    else -> {
-                        FirstnameValidity.ERROR_INVALID
-                    }
-                }
+                val newValidity = classify(firstname)
                 // update reruns this lambda if uiState changed concurrently, so the copy is based
                 // on the latest state.
                 viewModel.uiState.update { state ->
-                    when (newValidity) {
-                        FirstnameValidity.VALID -> state.copy(
-                            firstname = firstname,
-                            validity = FirstnameValidity.VALID,
-                            isSubmitEnabled = true
-                        )
-                        FirstnameValidity.ERROR_EMPTY -> state.copy(
-                            firstname = "",
-                            validity = FirstnameValidity.ERROR_EMPTY,
-                            isSubmitEnabled = false
-                        )
-                        // Unlike the valid branch, this keeps the raw input rather than the
-                        // normalized text.
-                        FirstnameValidity.ERROR_INVALID -> state.copy(
-                            firstname = input,
-                            validity = FirstnameValidity.ERROR_INVALID,
-                            isSubmitEnabled = false
-                        )
-                    }
+                    state.copy(
+                        firstname = when (newValidity) {
+                            FirstnameValidity.VALID -> firstname
+                            FirstnameValidity.ERROR_EMPTY -> ""
+                            // Unlike the valid branch, this keeps the raw input rather than the
+                            // normalized text.
+                            FirstnameValidity.ERROR_INVALID -> input
+                        },
+                        validity = newValidity,
+                        isSubmitEnabled = newValidity == FirstnameValidity.VALID
+                    )
                 }
             }
             else -> {
-                val newValidity = when {
-                    input.isBlank() -> {
-                        FirstnameValidity.ERROR_EMPTY
-                    }
-                    FullNameValidator.instance.isValid(input) -> {
-                        FirstnameValidity.VALID
-                    }
-                    else -> {
-                        FirstnameValidity.ERROR_INVALID
-                    }
-                }
+                val newValidity = classify(input)
                 // Blank or invalid text does nothing on this path; it changes no state and emits
                 // no action.
                 if (newValidity == FirstnameValidity.VALID) {
@@ -86,6 +56,15 @@
         }
     }
 
+    /** The one rule for both modes; each mode passes the text it wants judged. */
+    private fun classify(text: String): FirstnameValidity = when {
+        // Blank is checked before the validator, so text made only of spaces is
+        // ERROR_EMPTY whatever the validator would say.
+        text.isBlank() -> FirstnameValidity.ERROR_EMPTY
+        FullNameValidator.instance.isValid(text) -> FirstnameValidity.VALID
+        else -> FirstnameValidity.ERROR_INVALID
+    }
+
     override fun invoke(input: String) {
         handleInput(input)
     }
